When the samples are plotted in fixed-size windows (phase SAMPLES), recordTimes silently loses the end of the data. If the last window would run past the last stored sample, nothing is plotted for it, so the newest samples are missing. With a span wider than the whole set, the plot stays empty.

Every stored sample should be covered by a plotted range. A last window with fewer samples left should be plotted over just those, its value chosen from its own first and last sample. Full windows, the other phases and an empty sample set must behave as they do now.

In phase SAMPLES the loop in recordTimes walks the values table in steps of floor(epsilon) samples, with a minimum of one. Each pass computes end from start and the span, takes the value at start, takes low from the value at end, and calls plotRange for start to end. The next pass begins at end + 1.

The trouble sits at the tail. The present code computes end without regard to how many samples are left. It then reads low and plots only if end is below count. When the last window does not fit, both of those are skipped, next becomes end + 1, which is beyond count - 1, and the method returns. The samples from start to count - 1 are never handed to plotRange, and nothing signals that they were left out.

The comment in that branch describes this openly: low stays 0.0 and nothing is plotted on this pass. So the guard is deliberate, in the sense that it prevents a read past the samples. What it protects against is real, but skipping the whole window is a poor answer to it. The method's own description says it plots the stored sample values, and a reader of the plot has no way to tell that up to a span minus one of them are gone.

A concrete case: epsilon is 3.7, there are 8 samples with the values 2, 4, 6, 8, 10, 12, 14 and 16, and mode is neither START nor END, so the midpoint is used. Today the first pass covers 0 to 2 with value 4, and the second covers 3 to 5 with value 10. The third starts at 6 and computes end 8. Since 8 is not below 8, nothing is plotted, next is 9, and the method returns. The samples 14 and 16 never appear.

The wide span is worse. With epsilon 10 and the four samples 2, 4, 6 and 8, the very first pass computes end 9, skips the plotting, sets next to 10 and returns. Four valid samples produce no output at all, although the caller asked for a plot and the data is there.

The fix I want is to let the last window be shorter. The end of a window becomes start plus the smaller of the span and the number of samples left, minus one. In the first example the third pass then has two samples left, so end is 7, the midpoint of 14 and 16 is 15, and plotRange receives 15 for 6 to 7. In the second example end is 3, and the midpoint of 2 and 8 gives 5 for 0 to 3. With mode START the two tails give 14 and 2, and with END they give 16 and 8.

I consider two alternatives that the code suggests. One is to keep the guard and add a special plot after the loop for whatever is left, but that would repeat the choice between start value, end value and midpoint in a second place. The other is to plot the tail one sample at a time with plotPoint, which would make the end of the plot look different from the rest for no reason that the data gives. Shortening the window keeps a single path for every range.

A shorter range should not surprise plotRange. In phase WINDOW the same method already passes runs of samples below the first value, and those can have any length, including a single sample. A span of one also gives a range whose start equals its end. I still cannot say from here how plotRange draws the width, so that is worth a glance, but the arguments stay within what it already gets.

I put the window arithmetic into a small private method, windowEnd, because the rule now has a condition that deserves a proper description and an example. It takes the smaller of the span and the remaining samples before adding start, so the sum stays in range even for a very large epsilon. It relies on start being below count, otherwise it would return a position before start, so the loop has to guarantee that.

That is why the loop condition changes from true to start < count. Today an empty set gets one pass in which the guard blocks the plotting, and then the method returns. With the condition at the top, the body is not entered at all for a count of zero, and the outcome is the same: nothing is plotted. The read of values[0] and the call to Profiler.start() come before the loop and still happen as before.

Once that holds, the check that end is below count has no work left. In the window branch, end is capped at count - 1. In the other branch, end begins at start and only advances while it is below count - 1, so it cannot pass the last sample either. Keeping a condition that is always true would suggest that a pass can still be skipped, so I drop it and say in the comments why both branches are safe. low also loses its 0.0 default, since each branch now assigns it.

The return at the bottom of the loop goes for the same reason. It tested next against count - 1, which is exactly the opposite of start < count for the following pass, and next existed only to carry that number. I can advance start directly: past end after a plotted range, by one otherwise. That step rule itself does not change.

The other phases keep their results. Take phase WINDOW with epsilon 5 and the values 2.0, 1.5, 1.8 and 2.5. Sample 0 is not below the first value, so it gives a point. Samples 1 and 2 give a range from 1 to 2, and sample 3 gives a point again. The present lines and the new ones agree on all three calls, their values and their order. Points still go to RenderTask.current() as they do today, because that choice has nothing to do with the lost tail.

A test should pin the range boundaries first: 8 samples with epsilon 3.7 must give 0 to 2, 3 to 5 and 6 to 7, and 4 samples with epsilon 10 must give the single range 0 to 3. For the short window it should check all three ways of choosing the value, since low now matters there. A count that divides evenly, such as 6 samples with a span of 3, must give two ranges and no extra one. A count of zero must plot nothing in any phase, and one WINDOW case like the one above guards the branch that is meant to stay as it is.

@@ -62,8 +62,25 @@
 	}
 
 	/**
+	 * Gets the last sample of the window that begins at the given sample. The window
+	 * covers floor(epsilon) samples, at least one, or only the samples that are left
+	 * when those are fewer. For example, epsilon 3.7 and 8 samples give the windows
+	 * 0 to 2, 3 to 5 and 6 to 7.
+	 * @param start the first sample of the window, must be below count
+	 * @param count the amount of stored samples
+	 * @return the last sample of the window, at most count - 1
+	 */
+	private static int windowEnd(int start, int count) {
+		int span = Math.max(MathUtil.floor(SplineInterpolator.epsilon), 1);
+		// limit the span before adding start, so the sum stays in range for any epsilon
+		return start + Math.min(span, count - start) - 1;
+	}
+
+	/**
 	 * Plots the stored sample values for the given render task, or hands this object
 	 * and the task to the interpolator when no span is set.
+	 * When the samples are plotted in windows, every sample is covered: the last window
+	 * is shorter than the others if fewer samples are left than the span asks for.
 	 * @param renderTask the task whose samples are plotted
 	 * @param fitter unused
 	 */
@@ -82,8 +99,9 @@
 		double first = TableLookup.values[0];
 		Profiler.start();
 
-		while (true) {
-			double low = 0.0;
+		// Every pass begins at a stored sample, so nothing is plotted when there are none.
+		while (start < count) {
+			double low;
 			int end;
 			double value;
 			if (SplineInterpolator.phase != Phase.SAMPLES) {
@@ -91,51 +109,42 @@
 				// first 2.0 give a low of 1.995.
 				low = first - SplineInterpolator.epsilon * 0.001;
 				end = start;
-				// advance while the following sample is still below the first one
+				// advance while the following sample is still below the first one, stopping at
+				// the last sample at the latest
 				while (end < count - 1 && TableLookup.values[end + 1] < first) {
 					end++;
 				}
 				value = first;
 			} else {
-				// The window covers floor(epsilon) samples from start; for example, epsilon 3.7
-				// and start 4 give end 6, covering samples 4 to 6.
-				end = Math.max(MathUtil.floor(SplineInterpolator.epsilon), 1) + start - 1;
+				// The window covers floor(epsilon) samples from start, or the samples that are
+				// left; for example, epsilon 3.7 and start 4 give end 6, but end 5 if there are
+				// only 6 samples.
+				end = windowEnd(start, count);
 				value = TableLookup.values[start];
-				// If the window runs past the last sample, low stays 0.0 and nothing is plotted on
-				// this pass.
-				if (end < count) {
-					low = TableLookup.values[end];
+				low = TableLookup.values[end];
+			}
+
+			// Both branches leave end on a stored sample, so every pass plots something.
+			// pick the start value, the end value or their midpoint
+			if (SplineInterpolator.mode != Mode.START) {
+				if (SplineInterpolator.mode == Mode.END) {
+					value = low;
+				} else {
+					value = 0.5 * (low + value);
 				}
 			}
-
-			boolean ranged = false;
-			if (end < count) {
-				// pick the start value, the end value or their midpoint
-				if (SplineInterpolator.mode != Mode.START) {
-					if (SplineInterpolator.mode == Mode.END) {
-						value = low;
-					} else {
-						value = 0.5 * (low + value);
-					}
-				}
-				ranged = SplineInterpolator.phase == Phase.WINDOW && TableLookup.values[start] < first;
-				if (SplineInterpolator.phase == Phase.SAMPLES || ranged) {
-					SplineInterpolator.plotRange(renderTask, value, start, end);
-				} else {
-					SplineInterpolator.plotPoint(RenderTask.current(), value, 0.0);
-				}
+			boolean ranged = SplineInterpolator.phase == Phase.WINDOW && TableLookup.values[start] < first;
+			if (SplineInterpolator.phase == Phase.SAMPLES || ranged) {
+				SplineInterpolator.plotRange(renderTask, value, start, end);
+			} else {
+				SplineInterpolator.plotPoint(RenderTask.current(), value, 0.0);
 			}
 
-			int next;
 			// A plotted range moves start past its end; otherwise start moves on by one entry.
 			if (SplineInterpolator.phase == Phase.SAMPLES || ranged) {
-				next = end + 1;
+				start = end + 1;
 			} else {
-				next = start + 1;
-			}
-			start = next;
-			if (next > count - 1) {
-				return;
+				start++;
 			}
 		}
 	}
